When a user saves the debug logs and types a file name without the ZIP ending, the archive is written under exactly that name. The result is a file the desktop does not recognise as an archive, which is awkward to open and easy to reject when attached to a support message.

The saved file should always carry the ZIP ending, whatever the user typed. A name that already has it, in any letter case, must be left alone. If completing the name would land on a file that already exists, that file must not be overwritten, since the user never agreed to replace it.

The export asks for a destination with a filter described as "Zip File" and the pattern `*.zip`, then hands whatever comes back straight to the writer through `zipWriter.write(zipFileOptional.get())`. Nothing between the two looks at the name. The filter only says which files the chooser offers; it makes no promise about the name the user types. Whether a native save dialog completes the name differs between platforms, and JavaFX leaves that to the platform, so this code should not count on it.

Take a user who types `logs` in `/tmp`. If the chooser returns that name as typed, the present lines write the archive to `/tmp/logs`. The content is a ZIP, but a file manager that goes by the ending shows an unknown file. With the new lines the same input gives `/tmp/logs.zip`, provided nothing of that name is there yet. If the user types `logs.zip` or `LOGS.ZIP`, the same `File` object goes to the writer as today.

The comparison lowercases the name first, and I do that with `Locale.ROOT`. With the default locale, a Turkish system turns the capital I in `LOGS.ZIP` into a dotless letter, the check for `.zip` fails, and the user ends up with `LOGS.ZIP.zip`. That is a small trap, but the root locale avoids it for the price of one import.

Completing the name raises a second question, which matters more than the first. A save dialog normally asks before replacing a file, but it asks about the name the user typed. If `/tmp/logs.zip` exists and the user types `logs`, the dialog has probably found no conflict, or asked about a different file. Writing to `/tmp/logs.zip` at that point could destroy an earlier export without a word. So when the completed name is taken, I count upwards: `logs (1).zip`, then `logs (2).zip`, until a name is free.

I considered asking the user for confirmation instead. That would need a new message text and a decision about what a refusal means, probably reopening the chooser. For a debug log export that is a lot of ceremony, and a numbered name is a convention people already know from browser downloads. Reopening the chooser whenever the ending is missing would be worse still, because it makes the user repair something the program can repair alone.

The numbering applies only when the name had to be completed. If the user picks an existing `logs.zip` outright, it is returned untouched and the export goes to that very file, as now. Any overwrite question there belongs to the chooser, and second-guessing an answer already given would be wrong. That is why the check for the ending returns early, before any look at the disk.

Other endings are treated as part of the name: `logs.txt` becomes `logs.txt.zip`, not `logs.zip`. Replacing what the user typed would lose information, and a dot in the name may well be a version or a date, such as `logs-1.2`. A chosen file without a parent directory works too, because `new File(directory, name)` accepts a null parent and then yields a relative path. A directory that happens to be called `logs.zip` also counts as taken, since `exists()` is true for it. Another program could create the file between the check and the write, but for a file picked by hand I accept that small gap.

I put the rule in a static package-private method that takes a `File` and returns a `File`. That keeps `exportLogs()` short, and a test can call it without a window, a chooser or the writer. The ending itself becomes a constant, used by both the filter and the check, so the two cannot drift apart; the pattern still comes out as `*.zip`. The writer might do something of its own with the name, which still has to be checked, but a name that already ends in `.zip` should be safe either way.

For callers the signature of `exportLogs()` stays as it is, so the crash dialog that builds an exporter and calls it needs no change. What differs is that the file on disk may have another name than the one chosen. The method returns nothing, so I log the final name when it differs, and I describe the rule in the method's comment. The order of starting the write and then showing the progress dialog is untouched, along with the comment that explains it. Cancelling still takes the other branch.

A test should use a temporary directory and pin down these cases: `logs` gives `logs.zip`; `logs.zip` and `LOGS.ZIP` come back unchanged even when the file exists; `logs` with `logs.zip` present gives `logs (1).zip`, and with both present gives `logs (2).zip`; `logs.txt` gives `logs.txt.zip`. It should also check that the result stays in the chosen directory, because losing the parent would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.utils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.control.ButtonType;
@@ -25,6 +26,12 @@
 public class DebugLogExporter implements DebugLogSink {
 
     private static final Logger logger = LogManager.getLogger(DebugLogExporter.class);
+
+    /**
+     * Ending of every file written by this class, in lower case and including the dot.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * The writer reports progress back to this object through FxExecutor, so log and finish run on
      * the JavaFX thread.
@@ -51,26 +58,62 @@
         progressDialog = new ProgressDialog(this.window, Messages.get("writinglogzipfile"), ProgressDialogOption.DETERMINATE);
     }
 
+    /**
+     * Ask the user for a file and write the debug logs to it.
+     * <p>If the chosen name does not end in <code>.zip</code> the extension is added. A file which already has the
+     * completed name is kept, and a number is added to the new name instead.</p>
+     */
     public final void exportLogs() {
         logger.info("Asking user where to save debug log files");
 
         // get rid of any existing extension filters
         final ExportRequest exportRequest = ExportRequests.getInstance();
         exportRequest.getExtensionFilters().clear();
-        exportRequest.getExtensionFilters().add(new FileChooser.ExtensionFilter("Zip File", "*.zip"));
+        exportRequest.getExtensionFilters().add(new FileChooser.ExtensionFilter("Zip File", "*" + ZIP_EXTENSION));
         exportRequest.setTitle(dialogTitle);
 
         final Optional<File> zipFileOptional = exportRequest.show(window);
 
         if (zipFileOptional.isPresent()) {
+            final File chosenFile = zipFileOptional.get();
+            final File zipFile = withZipExtension(chosenFile);
+            if (!zipFile.equals(chosenFile)) {
+                logger.info("Chosen file name has no ZIP extension, saving debug log files as {}", zipFile.getName());
+            }
+
             // The write is started before the dialog is shown; progress updates that arrive
             // earlier go to the dialog before it is visible.
-            zipWriter.write(zipFileOptional.get());
+            zipWriter.write(zipFile);
 
             progressDialog.show(new Progress(""));
         } else {
             logger.info("Not saving debug log files, user cancelled dialog");
         }
+    }
+
+    /**
+     * Complete the name of the chosen file with the ZIP extension.
+     *
+     * @param chosenFile file as chosen by the user
+     * @return the chosen file itself if it has the extension in any letter case, otherwise an unused file with the
+     *         extension in the same directory
+     */
+    static File withZipExtension(File chosenFile) {
+        final String name = chosenFile.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION)) {
+            return chosenFile;
+        }
+        return findUnusedZipFile(chosenFile.getParentFile(), name);
+    }
+
+    private static File findUnusedZipFile(File directory, String baseName) {
+        File zipFile = new File(directory, baseName + ZIP_EXTENSION);
+        // The user was only asked about the name as typed, so never replace a file that has
+        // the completed name.
+        for (int number = 1; zipFile.exists(); number++) {
+            zipFile = new File(directory, baseName + " (" + number + ")" + ZIP_EXTENSION);
+        }
+        return zipFile;
     }
 
     @Override
